The withdrawal screen lets a user start a second withdrawal while the first is still waiting for its answer. If the sheet is dismissed during the request and another amount is tapped, the sheet returns to a fresh confirmation with the confirm button visible, and the amount belonging to the running request is overwritten. This risks sending two withdrawals, or confirming one whose amount has just been reset to 0.

Only one withdrawal should run at a time. Until it is answered, tapping any amount should bring back the running withdrawal's sheet, titled as being processed. Otherwise, tapping an amount should work as it does today.

The screen uses one bottom sheet for both the confirmation step and the result step, and one field, `nominal`, for the chosen amount. That works as long as the user goes through the steps in order: tap a row, confirm, wait, read the result. The case I want to handle is the user who leaves the sheet during the wait and goes back to the list.

`doTransfer` shows the progress bar and hides both buttons, and its KDoc concludes that the user therefore cannot submit twice. Hiding the buttons only protects the sheet while it stays open. A bottom sheet can normally be dismissed with the back button or a swipe, and dismissing it does not stop the request. The rows of the list are then reachable again.

The row listener has no idea that a request is running. It always writes the tapped amount to `nominal`, sets the confirmation title, makes `sheetBuyButton` visible and opens the sheet. That is the cause of the problem: the screen's only record of a pending request is the visibility of a few views, and the listener resets one of those views without asking why it was hidden.

Take a user who confirms 50000, swipes the sheet away and taps 100000 before the answer arrives. Under the present lines `nominal` becomes 100000, the label names 100000 and the confirm button is back. The listener touches neither the progress bar nor the visibility of the cancel button, so the progress bar is still running and the cancel button is still hidden. If the user confirms, a second withdrawal goes out while the first is unanswered.

The other ordering is stranger. Suppose the answer for 50000 arrives, successfully, while the confirmation for 100000 is open. `transactionDone` switches the sheet to the status section, and `nominal` goes back to 0, as its KDoc describes. The confirm button was hidden by `doTransfer` but shown again by the second tap, and the result step relies on it still being hidden. The user can then press confirm below a result and submit an amount of 0.

I want the pending state to be explicit, so I introduce a boolean, `withdrawalPending`. `doTransfer` sets it before the request goes out, and `transactionDone` clears it. `transactionDone` is the right place to clear it because it is the common tail of both outcomes, so success and failure cannot drift apart. A failed withdrawal must free the screen just as a successful one does, or the user could not retry.

I could derive the state from `orderProgress.visibility`, since the progress bar is visible exactly while a request runs. I prefer not to. Using a view property as the source of truth is what makes the present code fragile, and a later change to the progress display would silently change which withdrawals are allowed. A named field also gives me a place to document the rule.

Another option is to make the sheet impossible to dismiss while a request runs. That would close the gap, but it locks the user behind a sheet without buttons for as long as the server takes, and it takes away something they can do today. Allowing the dismissal and making the list aware of the request is gentler. It also fits the existing behaviour, in which the result is shown on the same sheet.

The next question is what a tap should do while a request is pending. Ignoring it would look like a broken list. Opening the sheet again is more useful, because the sheet still describes the pending withdrawal: the label names the amount that was sent, the progress bar is running and the buttons are hidden. `showSheetPending` therefore changes only the title, to "Penarikan Sedang Diproses", so that the user sees why their new choice did not open a confirmation. `transactionDone` overwrites that title when the answer comes.

With the new lines, the same sequence ends differently. After 50000 is confirmed and the sheet is dismissed, the tap on 100000 finds `withdrawalPending` true and calls `showSheetPending`. `nominal` remains 50000, the label still names 50000 and the confirm button stays hidden. When the answer arrives, the flag is cleared, and the next tap on 100000 opens an ordinary confirmation for 100000.

The listener now has to choose between two sheets, so I move the confirmation setup into its own method, `showSheetConfirmation`, which takes the amount. Leaving nearly thirty lines of view setup inside one branch of a lambda nested in `onCreate` would bury the decision that matters. The statements and their order stay as they are, including clearing the password before the sheet is shown and requesting focus afterwards. A tap with nothing pending therefore gives the same sheet as before.

I also put a check at the top of `doTransfer`. The listener already keeps the confirm button hidden during a request, but a click on Android is delivered through the message queue, so a second click that is already queued when the buttons disappear can still run. Returning early there makes the one-at-a-time rule hold at the point where the request is sent, and not only where the sheet is opened.

The flag has limits that I accept. It lives in the activity instance, so a recreated activity starts with it false and knows nothing of an earlier request. It also depends on `RequestApi` always calling one of its two callbacks. That is probably the case, but it has to be checked, because a request that ends in silence would now keep the list on the pending sheet until the activity is opened again. Several comments need care too: those that say what sets `nominal`, when the confirm button returns and when an oversized entry throws must all allow for the pending case.

A test should hold the answer back, dismiss the sheet after confirming 50000, tap 100000 and check that the label still names 50000, that the confirm button is hidden and that only one request has been made. It should then deliver a success and, in a second case, a failure, and check each time that the following tap opens a confirmation with both buttons visible and an empty password field. `DownlineWithdrawalActivity` is started from `DownlinePenarikanFragment` with an ordinary intent, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * password, and confirming calls RequestApi.doWithdrawal with the stored access token. The same
  * sheet layout serves both the confirmation step and the result step: its sections are shown or
  * hidden, and the cancel button is re-anchored with a ConstraintSet. The chosen amount is kept in
- * nominal between the list tap and doTransfer, and onCreate must run first because it looks up
- * every sheet view the other methods use.
+ * nominal between the list tap and doTransfer. Only one withdrawal runs at a time: until it is
+ * answered, a list tap brings its sheet back instead of starting another one. onCreate must run
+ * first because it looks up every sheet view the other methods use.
  */
 package id.lanmerio.sp630.downline
 
@@ -38,10 +39,17 @@
     private lateinit var binding: ActivityDownlineWithdrawalBinding
     private lateinit var token: String
     /**
-     * Amount chosen from the list. The row listener sets it, doTransfer sends it, and it goes back
-     * to 0 only after a successful withdrawal.
+     * Amount chosen from the list. showSheetConfirmation sets it, doTransfer sends it, and it goes
+     * back to 0 only after a successful withdrawal.
      */
     private var nominal = 0
+
+    /**
+     * True from the moment doTransfer sends a withdrawal until transactionDone shows its result.
+     * The sheet can be dismissed in between, so the row listener checks this before it lets the
+     * user confirm another amount.
+     */
+    private var withdrawalPending = false
 
     private lateinit var sharedPref: SharedPreferences
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -106,8 +114,8 @@
             doTransfer()
         }
 
-        // The label is set only once. doTransfer hides this button and nothing but the next list
-        // tap shows it again.
+        // The label is set only once. doTransfer hides this button and nothing but a list tap made
+        // after the request has been answered shows it again.
         sheetBuyButton.text = getString(R.string.label_tarik)
 
 
@@ -134,38 +142,16 @@
             layoutManager = manager
             // Each entry must parse as a number, because bindItem calls toLong and the tap
             // listener calls toInt. An entry above Int range still displays, but it throws when
-            // tapped.
+            // tapped while no withdrawal is pending.
             val listPenarikan = resources.getStringArray(R.array.listPenarikan).toList()
             adapter = AdapterPenarikan(this@DownlineWithdrawalActivity, listPenarikan) {
-                nominal = it.toInt()
-                txvTitleDialog.text = getString(R.string.labelKonfirmasiPenariakn)
-                // "$1" in the label is a placeholder for the chosen amount
-                labeLNoHp.text = getString(R.string.label_penarikan).replace("$1",nominal.toString())
-                labeLNamaPenerima.visibility = View.GONE
-                labeLNominal.visibility = View.GONE
-
-                txvSheetNomor.visibility = View.GONE
-                txvSheetNama.visibility = View.GONE
-                txvSheetNominalTransfer.visibility = View.GONE
-
-                sheetBuyButton.visibility = View.VISIBLE
-                sheetCancelButton.text = "Batal"
-                // While both buttons are visible, the cancel button's end is tied to guideline21.
-                // transactionDone ties it to guideline20 instead, once it is the only button.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(sheetConstraintLayout)
-                constraintSet.connect(R.id.batal, ConstraintSet.END, R.id.guideline21, ConstraintSet.START, 8)
-                constraintSet.applyTo(sheetConstraintLayout)
-
-                layInfoOrder.visibility = View.VISIBLE
-                layInfoOrderStatus.visibility = View.GONE
-                sheetCardResponseTransaction.visibility = View.GONE
-                // The password field is cleared on every open, so a password typed for an earlier
-                // amount is not sent again.
-                textKataSandi.setText("")
-                bottomSheetDialog.show()
-
-                textKataSandi.requestFocus()
+                // The list is reachable during a request once the sheet has been dismissed. The
+                // tapped amount is ignored then, so the pending withdrawal keeps its own.
+                if (withdrawalPending) {
+                    showSheetPending()
+                } else {
+                    showSheetConfirmation(it.toInt())
+                }
             }
         }
     }
@@ -215,10 +201,62 @@
 
 
     /**
-     * Both buttons are hidden and the progress bar is shown while the request is pending, so the
-     * user cannot submit twice. The cancel button comes back only through transactionDone.
+     * Prepares the sheet for confirming a new withdrawal and opens it. It must not run while
+     * withdrawalPending is true, because it replaces nominal and shows the confirm button again.
+     */
+    private fun showSheetConfirmation(amount: Int) {
+
+        nominal = amount
+        txvTitleDialog.text = getString(R.string.labelKonfirmasiPenariakn)
+        // "$1" in the label is a placeholder for the chosen amount
+        labeLNoHp.text = getString(R.string.label_penarikan).replace("$1",nominal.toString())
+        labeLNamaPenerima.visibility = View.GONE
+        labeLNominal.visibility = View.GONE
+
+        txvSheetNomor.visibility = View.GONE
+        txvSheetNama.visibility = View.GONE
+        txvSheetNominalTransfer.visibility = View.GONE
+
+        sheetBuyButton.visibility = View.VISIBLE
+        sheetCancelButton.text = "Batal"
+        // While both buttons are visible, the cancel button's end is tied to guideline21.
+        // transactionDone ties it to guideline20 instead, once it is the only button.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(sheetConstraintLayout)
+        constraintSet.connect(R.id.batal, ConstraintSet.END, R.id.guideline21, ConstraintSet.START, 8)
+        constraintSet.applyTo(sheetConstraintLayout)
+
+        layInfoOrder.visibility = View.VISIBLE
+        layInfoOrderStatus.visibility = View.GONE
+        sheetCardResponseTransaction.visibility = View.GONE
+        // The password field is cleared each time a confirmation opens, so a password typed for an
+        // earlier amount is not sent again.
+        textKataSandi.setText("")
+        bottomSheetDialog.show()
+
+        textKataSandi.requestFocus()
+    }
+
+    /**
+     * Brings back the sheet of the withdrawal that is still waiting for its answer. The progress
+     * bar is still running, both buttons are hidden and the label names the amount that was sent,
+     * so only the title changes. transactionDone replaces that title when the answer arrives.
+     */
+    private fun showSheetPending() {
+
+        txvTitleDialog.text = "Penarikan Sedang Diproses"
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Both buttons are hidden and the progress bar is shown while the request is pending, and
+     * withdrawalPending stops a queued click or a later list tap from submitting a second one.
+     * The cancel button comes back only through transactionDone.
      */
     private fun doTransfer() {
+
+        if (withdrawalPending) return
+        withdrawalPending = true
 
         orderProgress.visibility = View.VISIBLE
         sheetCancelButton.visibility = View.GONE
@@ -285,10 +323,12 @@
     /**
      * This is the common tail of both outcomes. It swaps the order-info section for the status
      * section and stops the progress bar. It also brings the cancel button back as "Tutup",
-     * leaving closing the sheet as the only action.
+     * leaving closing the sheet as the only action. From here on a list tap may start a new
+     * withdrawal.
      */
     private fun transactionDone() {
 
+        withdrawalPending = false
         txvTitleDialog.text = "Status Penarikan"
         orderProgress.visibility = View.GONE
         layInfoOrder.visibility = View.GONE
